The tag service can only hand back the complete tag list or look up one exact name. A screen that wants to suggest tags while someone types has to load every row and filter it itself. Let callers ask for the most used tags whose names start with a given text, up to a maximum they choose. ASCII letter case should not matter, and characters such as % and _ must match literally. Each name appears once, ties go by name, no text means all tags, and a maximum of zero or less gives nothing. Existing lookups must keep their results.

The service offers two ways to read tags. getAllTags runs a query over the whole table ordered by num descending and builds a TagBean for every row. getTag takes a complete name and returns the first row that equals it. Between everything and exactly one there is nothing, and that gap is what I want to close.

The gap matters because the stored num is a usage count, and the natural use of a usage count is to offer the likeliest names first. The publishing screens feed it: they call addTagUsage with a count of 1 for each name they submit. The tag picking fragment syncs its history tags and then reads them back with getAllTags. Nothing lets a screen say that the person has typed two letters and wants the best five matches.

Take a table holding food at 12, Tree at 9, travel at 7 and a second travel row at 3. Today getAllTags returns all four beans in that order, and a caller that wants suggestions for "tr" has to walk them, compare prefixes, drop the second travel and cut the list itself. getTag("tr") is no help, because it compares the full name and gives null. With the new findTags, the call findTags("tr", 5) returns Tree at 9 and then travel at 7, and findTags("tr", 1) returns only Tree.

I could filter the result of getAllTags in Java, which needs no new SQL. That still reads and allocates a bean for every row on each keystroke, only to throw most of them away. The database can filter, order and cut in one statement, so I put the work there and bind the typed text as a parameter, the way getTag already binds its name.

For the match I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, which suits typing: "tr" finds Tree as well as travel. Other scripts match character for character, which is fine for names without case. GLOB would be case sensitive and brings its own special characters, so it gains nothing here. A substring match would need a percent sign in front too, but the need is for completing what has been typed so far, so I keep to the start of the name.

LIKE gives percent and underscore a meaning, and a tag name may contain either. Without care, typing "a_" would match axb as well as a_b, since the underscore stands for any one character. So escapeLike puts a backslash in front of each, and the query declares that backslash with an ESCAPE clause. The text "a_" becomes the pattern a\_% and matches a_b but not axb. The backslash itself has to be doubled first; doing it last would also double the ones just placed before percent and underscore, and the pattern would go wrong.

Duplicates need a decision. The comment in getTag says the schema has no unique key on name, so two rows for one name are possible. In a list of suggestions the same word twice is noise, and it would also eat into the maximum. Grouping by name and taking MAX(num) offers each name once with its highest count. Grouping is still exact about case, so Tree and tree remain separate names. I leave getAllTags alone on this point: it returns every row today, and its callers should keep getting that.

Ordering by the highest count alone leaves ties open, and with a limit in play an open tie could change which name makes the cut. I add the name as a second key so that equal counts come back in a settled order. getAllTags keeps its statement as it is, including its lack of a tie rule, because changing the order there is not part of this need.

The limit has an edge of its own. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return every match, the opposite of what a caller asking for a small number expects. findTags therefore returns an empty list for zero or less before it touches the database. The limit is an int, so placing it directly in the statement text is safe, and it avoids sending a number as one of rawQuery's string arguments. A null prefix becomes the bare percent pattern, and an empty one ends up the same, so both give the most used tags overall.

Two list queries and one single lookup now turn a cursor row into a TagBean in the same way, so I do not want a third copy of that. readTag does the conversion, reading the name from the first column and num from the second, and getTag uses it too. queryTags runs a statement and collects the rows, and both list methods go through it. It keeps the tolerance for a null cursor that getAllTags has now. It also closes the cursor in a finally block, so a failure while reading rows no longer leaves it open, though the exception still reaches the caller.

In getAllTags the loop variable that shadowed the static log tag goes away, and the comment explaining that shadowing goes with it, since it would describe something no longer there. The class comment gains a mention of the new lookup. No signature changes, so the fragment and both publishing screens compile as before.

A test should pin the four row table above: order, the single travel at 7, and the cut at one. It should check that "TR" gives the same result as "tr", and that "a_", "50%" and a text containing a backslash match only names that literally start that way. Null and empty text should both list every distinct name up to the limit, and limits of 0 and -1 should give an empty list. Finally, getAllTags on the same table should still return all four rows, both travel entries included.

@@ -1,7 +1,8 @@
 /*
  * Tracks tag names with a usage number in the tags table of the shared TagsDatabase. Each TagBean
  * carries the name and, in its tag id field, the stored num; getAllTags lists them by num
- * descending. addTagUsage looks a tag up with getTag and either raises its num or inserts it.
+ * descending, and findTags offers the most used names that start with a given text. addTagUsage
+ * looks a tag up with getTag and either raises its num or inserts it.
  * syncTag replaces a tag by deleting every row with that name and inserting one. The service is a
  * lazily created singleton that waits in its constructor while other threads lock the database.
  */
@@ -18,6 +19,8 @@
 
 public class TagsDBService {
 	private static final String tag = "TagsDBService";
+	// Marks a % or _ in a LIKE pattern as an ordinary character.
+	private static final String LIKE_ESCAPE = "\\";
 	private static TagsDBService instance = null;
 	private TagsDatabase helper;
 	
@@ -41,20 +44,7 @@
      }
 	
 	public ArrayList<TagBean> getAllTags(){
-		Cursor cursor = null;
-		
-         cursor = helper.readableDb.rawQuery("SELECT *  FROM tags ORDER BY  num DESC", new String[] {});
-         ArrayList<TagBean> tags = new ArrayList<TagBean>();
-         while (cursor != null && cursor.moveToNext()) {
-                TagBean tag = new TagBean();
-                tag.setTagName(cursor.getString(0));
-                tag.setTagId(cursor.getInt(1));
-                tags.add(tag);
-         }
-         if (cursor != null) {
-                cursor.close();
-         }
-         // Here tag is the static log tag again, because the loop variable is out of scope.
+         ArrayList<TagBean> tags = queryTags("SELECT *  FROM tags ORDER BY  num DESC", new String[] {});
          LogHelper.logInfo(tag, "getTags()=" + tags.size());
 	     return tags;
 		
@@ -81,15 +71,33 @@
         }
 	}
 	
+	/**
+	 * Lists the tags whose name starts with prefix, most used first, at most limit of them.
+	 * ASCII letter case is ignored. A null or empty prefix matches every tag, and a limit of
+	 * zero or less gives an empty list.
+	 */
+	public ArrayList<TagBean> findTags(String prefix, int limit) {
+		// SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList<TagBean>();
+		}
+		String pattern = prefix == null ? "%" : escapeLike(prefix) + "%";
+		// A name stored in several rows is offered once, with its highest num.
+		String sql = "SELECT name, MAX(num) FROM tags"
+				+ " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " GROUP BY name"
+				+ " ORDER BY MAX(num) DESC, name"
+				+ " LIMIT " + limit;
+		return queryTags(sql, new String[] { pattern });
+	}
+	
 	public TagBean getTag(String name) {
         Cursor cursor = null;
         try {
             cursor = helper.readableDb.rawQuery("SELECT *  FROM tags WHERE name = ?", new String[] { name});
             // The schema has no unique key on name, so only the first matching row is read.
             if (cursor.moveToNext()) {
-                TagBean result = new TagBean();
-                result.setTagName(cursor.getString(0));
-                result.setTagId(cursor.getInt(1));
+                TagBean result = readTag(cursor);
                 cursor.close();
                 return result;
             } else {
@@ -141,6 +149,37 @@
 				
 	}
 	
+	private ArrayList<TagBean> queryTags(String sql, String[] args) {
+		ArrayList<TagBean> tags = new ArrayList<TagBean>();
+		Cursor cursor = helper.readableDb.rawQuery(sql, args);
+		if (cursor == null) {
+			return tags;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				tags.add(readTag(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tags;
+	}
+	
+	// Expects the name in the first column and num in the second.
+	private TagBean readTag(Cursor cursor) {
+		TagBean result = new TagBean();
+		result.setTagName(cursor.getString(0));
+		result.setTagId(cursor.getInt(1));
+		return result;
+	}
+	
+	private static String escapeLike(String text) {
+		// The escape character goes first, or the ones put before % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	public void deleteTag(String name) {
 		String cql = "DELETE FROM tags WHERE name = ?";
 		helper.execSqlChecked(cql, new String[]{ name});
